A session message can only be created by passing the presence mask that decoding produces, so code that builds one to send must know the bit layout, and a wrong bit silently drops the sender. Allow creating a message from its four values alone, rejecting a null id or content.

The class converts in both directions, but creating an instance is shaped entirely around decoding. The mask that deserialize builds says which values count: bit 1 for id, 2 for content, 4 for senderId, 8 for from. That suits a decoder, which has to tell a field that never arrived from one that did. Code that already holds the values has nothing to track, yet it has to assemble the same number.

The cost shows up as quiet data loss. With mask 3, id "m1", a content list and senderId "u7", creation passes and senderId ends up null, because bit 4 is clear. Only a mask with bits 1, 2 and 4 all set, such as 7 or 15, keeps "u7" there. With mask 5 the missing-field exception is raised even if a content list is supplied. With the new constructor, "m1", the list, "u7" and a null from give an object whose senderId is "u7" and whose from is null, with no number to get wrong.

I could forward to the mask constructor with every bit set, but that keeps a magic value in a path that has no use for one, so I assign the fields directly. I also don't want to loosen the mask rules, since decoding relies on clear bits meaning absent. The two signatures differ in parameter count, so existing calls still resolve as before. The known consumer obtains its message through the companion's serializer and reads the fields, so it is unaffected.

Since there is no mask to vouch for the required values, id and content each get a null check before assignment. An empty content list is accepted, and both sender values may be null, together or separately. The opening comment speaks of "the constructor" as if there were one, so it has to tell the two apart. A test should pin that senderId and from survive as given, that a null id or null content is refused, and that a message built this way equals its decoded counterpart after a round trip.

@@ -2,8 +2,9 @@
  * Holds one session message with a required id and content list, plus an optional sender id and
  * FromSession value, and converts it to and from a kotlinx.serialization format. Decoding runs
  * through $serializer.deserialize. It reads elements in any order, records each one it sees as a
- * bit in an int mask, and passes that mask to the constructor. The constructor rejects a missing
- * id or content and nulls any optional field whose bit is clear. Encoding always writes the two
+ * bit in an int mask, and passes that mask to the mask constructor. That one rejects a missing
+ * id or content and nulls any optional field whose bit is clear. A message built in code uses the
+ * plain constructor instead, which takes just the four values. Encoding always writes the two
  * required fields and writes the optional ones only when they are non-null or the format asks for
  * defaults.
  */
@@ -49,6 +50,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a message from its values, for code that creates one to encode rather than decoding
+     * it. id and content must not be null. senderId and from are kept as given and may be null,
+     * which leaves them out of the encoded form unless the format asks for defaults.
+     */
+    public SessionMessageWire(String id, List content, String senderId, FromSession from) {
+        Intrinsics.checkNotNullParameter("id", id);
+        Intrinsics.checkNotNullParameter("content", content);
+        this.id = id;
+        this.content = content;
+        this.senderId = senderId;
+        this.from = from;
     }
 
     /**
